The battle stage can put up three overlays: the skill tip, the hero's intro overlay and the result panel. The intro overlay and the result panel each have a way to be taken down from outside. The tip has none. There is also no single call that clears the stage of overlays, so a caller that wants a clean battle view must know every overlay and hide each one. Please add a way to take the tip down and to dismiss all overlays at once. Also add an opt-in setting so that hiding the stage does this by itself. Default behaviour must stay as it is today.

The stage builds its three overlays lazily. `showTipAt` creates the `SkillEffectWidget` on first use, detaches it, re-inserts it right after `heroView` and plays it. `showIntroOverlay` creates a `HeroIntroOverlay`, and `showResultPanel` creates an `EndingScene`. For the last two there are matching hide methods. `hideIntroOverlay` removes the overlay and nulls the field, so the next show builds a fresh one. `hideResultPanel` removes the panel but keeps it for reuse. The tip has no counterpart at all. Once `showTipAt` has attached the widget, this class offers nothing to detach it. The widget probably takes itself down when its sequence finishes, since it works with the game state's pause, resume and systems. A caller that wants it gone early still has no entry point here.

The other gap is that the overlays can only be dismissed one at a time. The game's main class already calls `hideIntroOverlay` and then `hideResultPanel` back to back before starting the intro. So the "clear everything" idea exists today, spread across the caller, and it leaves the tip out. Every new overlay added later would have to be remembered at each such call site.

`onHide` only calls `super.onHide()` and removes `backListener` from the input multiplexer, mirroring `addProcessor` in `onShow`. Whatever overlays are attached stay attached while the stage is hidden. That is a fair default, because a result panel may be meant to still be there when the player comes back. Some flows, though, would rather return to a bare battle view. For those it is handy if the stage can clean up after itself on hide, without every caller doing it first.

The plan has three parts. The first is a `hideTip` method shaped like `hideResultPanel`: if `tipPanel` is not null, call `tipPanel.remove()`. The widget is kept in the field, so the next `showTipAt` reuses it, just as it reuses it today. `showTipAt` already calls `tipPanel.remove()` before re-adding, and it does so even when the widget may not be attached. So calling remove on a detached widget is already something this class relies on being harmless, and `hideTip` on a never-attached or already-removed tip is fine.

The second part is `hideAllOverlays`, which calls `hideTip`, `hideIntroOverlay` and `hideResultPanel` in that order. I delegate instead of repeating the remove calls, so each overlay keeps its own lifecycle rule. The intro overlay is dropped and rebuilt next time. The tip and result panel are kept. Overlays that were never built are skipped by the null checks each hide method already has. If someone later changes what hiding the intro overlay means, the combined call follows automatically.

The third part is a package-visible boolean field `dismissOverlaysOnHide`, false by default, with a public setter and getter. `onHide` checks it after removing the back listener, and when it is set it calls `hideAllOverlays`. I keep the check after the existing lines, so the listener removal and the `super.onHide()` call happen exactly as now in every case.

I considered making the automatic dismissal unconditional in `onHide`. It would be simpler, but it changes what every existing caller sees. The result panel would vanish whenever the stage is hidden, and `startTraining` relies on that panel being up. An opt-in flag keeps today's behaviour byte for byte unless someone asks for the new one. I also considered a constructor parameter, but `new GameStage(this)` is how the main class builds the stage, and I do not want to touch its signature. A setter can be called after construction without any change there.

One thing I deliberately leave alone is the game state. `resumeGame` exists for "once an overlay that paused it is gone", and the tip widget probably pauses and resumes the game itself. If `hideTip` or `hideAllOverlays` called `resumeGame`, a battle that was paused for some other reason would suddenly run. So these methods only detach widgets, and the javadoc says callers that need the battle running call `resumeGame` themselves. Likewise, any system the tip widget registered is its own business. Detaching it early probably leaves that cleanup to the widget, and this still has to be checked against how the widget behaves when removed mid-play.

I also do not post the 1033 event from the hide paths. It is posted on show and on the intro paths. Its meaning is defined elsewhere, and the existing hide methods do not post it, so the combined hide should not start doing so either.

Take a first example: the default flag. A caller shows the result panel, the stage is hidden and later shown again. Today `onHide` removes the listener and the panel is still attached when `onShow` runs. With the new code and the flag left false, the `if` is skipped and the outcome is identical. The panel is still there, `resultPanel` still holds it, and `onShow` re-adds the listener and posts 1033 as before.

Now the same sequence with `setDismissOverlaysOnHide(true)`. `onHide` removes the listener, then calls `hideAllOverlays`. `tipPanel` may be null if no tip was ever shown, so nothing happens there. `introOverlay` is null, so `hideIntroOverlay` does nothing. `resultPanel` is non-null, so it is removed but kept. A later `showResultPanel` finds the existing panel, removes it again harmlessly, refreshes its text and adds it. That is the same path it takes today after `hideResultPanel`.

For a second example, take the tip. A tip is shown via `showTipAt` with some offset, shift, position and level, then `hideTip` is called. The widget is detached, `tipPanel` still references it, and the next `showTipAt` skips construction, calls remove (a no-op on the detached widget), inserts it after `heroView` and plays it. Before this change the only way to get it off the stage was for the widget to remove itself.

Nothing that callers use today changes. `hideIntroOverlay`, `hideResultPanel`, `showTipAt` and `onHide` keep their signatures. `onHide` keeps its behaviour while the flag is false, and the field defaults to false. The class javadoc currently only says the overlays are built on first use, so I extend it to mention that they can be taken down one by one or together, and optionally on hide. The `onHide` comment about mirroring `addProcessor` stays true, because that line is untouched.

A test should pin down several things. `hideTip` before any `showTipAt` does not throw. `hideAllOverlays` on a fresh stage does nothing harmful. After `hideAllOverlays`, the intro overlay field is null while the result panel and tip are kept and reused by their show methods. `onHide` with the flag false leaves an attached result panel attached, and with the flag true detaches all three and still removes `backListener` from the multiplexer. Neither hide path should resume the game state.

@@ -17,7 +17,8 @@
 
 /**
  * Battle screen stage. The back key listener is attached only while the stage is shown, and the
- * tip, result and intro overlays are built on first use.
+ * tip, result and intro overlays are built on first use. The overlays can be taken down one by one
+ * or all together, and optionally whenever the stage is hidden.
  */
 public class GameStage extends Scene {
 
@@ -29,6 +30,8 @@
 	HeroIntroOverlay introOverlay;
 	EndingScene resultPanel;
 	protected InputAdapter backListener = new StageBackKeyListener(this);
+	/** When set, onHide also takes down the tip, intro and result overlays. Off by default. */
+	boolean dismissOverlaysOnHide;
 
 	public GameStage(MainGame payload) {
 		app = payload;
@@ -49,6 +52,9 @@
 		// This mirrors addProcessor in onShow(), so the back key is not handled while this stage is
 		// hidden.
 		getInputMultiplexer().removeProcessor(backListener);
+		if (dismissOverlaysOnHide) {
+			hideAllOverlays();
+		}
 	}
 	
 	public void scrollBackground(float offset, float shift) {
@@ -65,6 +71,17 @@
 		tipPanel.remove();
 		getRoot().addActorAfter(heroView, tipPanel);
 		tipPanel.play(offset, shift, x, y, level);
+	}
+
+	/**
+	 * Takes the tip widget off the stage if it has been built. The widget is kept, so the next
+	 * showTipAt reuses it. Only the widget is detached; the game state is left as it is, and
+	 * callers that need the battle running again call resumeGame.
+	 */
+	public void hideTip() {
+		if (tipPanel != null) {
+			tipPanel.remove();
+		}
 	}
 
 	public void loadMission(ChapterInfo newState) {
@@ -114,6 +131,18 @@
 		return app;
 	}
 
+	/**
+	 * Chooses whether hiding this stage also takes down its overlays, as hideAllOverlays does. It
+	 * is off by default, so overlays stay attached across onHide and onShow.
+	 */
+	public void setDismissOverlaysOnHide(boolean dismiss) {
+		dismissOverlaysOnHide = dismiss;
+	}
+
+	public boolean isDismissOverlaysOnHide() {
+		return dismissOverlaysOnHide;
+	}
+
 	public void showResultPanel() {
 		if (resultPanel == null) {
 			resultPanel = new EndingScene(this);
@@ -166,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Takes down every overlay this stage puts up: the tip, the hero's intro overlay and the result
+	 * panel. Each one is handled as its own hide method handles it, so the intro overlay is dropped
+	 * while the tip and the result panel are kept for reuse. Overlays that were never built are
+	 * skipped. The battle is not resumed here; callers that need it running call resumeGame.
+	 */
+	public void hideAllOverlays() {
+		hideTip();
+		hideIntroOverlay();
+		hideResultPanel();
+	}
+
 	/** The coin shop, reached as the top bar's coin counter reaches it: a purchase tip that opens the shop tab. */
 	public void openCoinShop() {
 		app.getUi().showPurchaseCoinTip();
